When copying an input stream into a file fails partway, for example because a read throws, the stream encoder returns false (or rethrows) but leaves a truncated file on disk. Failed encodes should not leave partial output that could later pass for a complete file.

The encode method opens a FileOutputStream on the target file and copies the input through a 65536-byte pooled buffer. When an IOException escapes the loop, control breaks to the failed cleanup. When anything else is thrown, the outer Throwable handler runs. Both paths close the stream and return the buffer to the pool. Neither touches the file, though. Opening the stream has already created or truncated it, and some chunks may already be written. Say the first read returns 65536 bytes and the second throws an IOException. Today encode returns false and a 65536-byte file stays on disk. Anything that later checks for the file, or reads it, sees a plausible but incomplete copy.

The fix belongs where the stream is known to have been opened, inside the existing outputStream != null checks on both failure paths. After the close, the file is deleted. I tie the delete to that check rather than deleting unconditionally. If the FileOutputStream constructor itself fails, nothing was written by us, and a file that already existed there must not be removed. With the new lines, the example above still returns false, but the file no longer exists. A stream that reaches end of input follows the written path, which is untouched, so successful encodes keep their file exactly as before.

If the delete fails, I log that at debug level under the same StreamEncoder tag and isLoggable check the method already uses, and then carry on. The caller still gets false, or the original throwable, unchanged. The comment above the labelled blocks says what every path does, so it needs a sentence about deleting the file on failure.

A test should pin down three cases. A stream that throws after its first chunk must leave no file and return false. A stream that throws an unchecked exception must rethrow that exception and also leave no file. A normal stream must still produce the full file and return true.

@@ -240,7 +240,8 @@
         OutputStream outputStream = null;
         // The labelled blocks route control: break written jumps to the success cleanup and break
         // failed to the failure cleanup. Every path closes the stream if it was opened and returns
-        // the buffer to the pool.
+        // the buffer to the pool. A failing path also deletes the file once the stream was opened,
+        // so no truncated copy is left behind.
         failed : {
             written: {
                 try {
@@ -269,6 +270,9 @@
                             outputStream.close();
                         } catch (IOException ignored) {
                         }
+                        if (!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+                            Log.d("StreamEncoder", "Failed to delete partially written file " + file);
+                        }
                     }
                     arrayPool.put(buffer);
                     throw throwable;
@@ -288,6 +292,11 @@
             try {
                 outputStream.close();
             } catch (IOException ignored) {
+            }
+            // The file was opened and possibly partly written; a truncated copy must not be
+            // mistaken for a complete one.
+            if (!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to delete partially written file " + file);
             }
         }
         arrayPool.put(buffer);
